The zoom limits of the scalable grid cannot really be controlled from outside. A minimum scale set by a caller lasts only until the limits are next worked out from the items, and then it is silently replaced. The maximum can be neither read nor set. Screens that need a firm zoom range should be able to set either limit and have it hold through item and item size changes, with the current scale brought into range at once. Automatic limits must remain the default, must not conflict with a caller's limit, and must be possible to return to.

The class works out its own zoom range. Two flags, autoMinScale and autoMaxScale, start out true, and while they are true updateScaleLimits overwrites minScale and maxScale once an item size is known. setMinScale only assigns the field and leaves the flag alone, so the value a caller passes is provisional without saying so. There is no counterpart for the maximum at all, neither a getter nor a setter, although the flags suggest that each limit was meant to be switchable.

A concrete case shows the loss. A caller sets a minimum of 1, then two items are present and the fit scale for an item is 0.9. The automatic minimum for more than one item is a third of the fit scale, so minScale becomes about 0.3 and the caller's 1 is gone. With the new lines setMinScale clears autoMinScale, the recalculation skips that branch, and getMinScale still answers 1.

I considered exposing the two flags through setters of their own. That would leave the trap in place: setMinScale alone would still be undone unless the caller also knew to turn the flag off, in whatever order. Passing an explicit limit is already a clear statement of intent, so the setter should clear the flag itself. For the way back I want one method, resetScaleLimits, which sets both flags, puts the starting values 0.5 and 5 back and recomputes. The starting values matter because the automatic maximum is never lowered while items exist: after a caller's maximum of 10, merely setting the flag again would leave 10 standing whenever five times the fit scale is smaller.

Once one limit is fixed and the other is still automatic, the two can cross. Take a caller's maximum of 2 and a single item whose fit scale is 3: the automatic minimum comes out as 3, above the maximum, and since the minimum wins when limits cross, the caller's maximum would be ignored. So after the recalculation the automatic limit gives way. Here minScale drops to 2 and the range collapses to exactly 2, which is the closest reading of what was asked. The mirror case, a fixed minimum of 8 against an automatic maximum of 5, raises maxScale to 8.

I put that adjustment after the item size check, so it also applies before any item size is known. Setting a maximum of 0.4 on a fresh layout therefore lowers the starting minimum of 0.5 to 0.4 straight away. When both flags are true neither branch runs, so a layout whose limits nobody sets gets the range it gets today. When both are false nothing is adjusted either: if a caller fixes crossing limits, both are kept as given and the minimum wins, which the comment on setMaxScale states.

A new limit should also act on the current scale instead of waiting for the next gesture. A small private helper recomputes the limits and then clamps through applyClampedScale, but only when hasItemSize is true. Without an item size there is no meaningful cell size to derive, and the scale could probably end up as something that is not a number. One visible consequence is that setting a limit can now change the scale and so probably notify scale listeners, which setMinScale does not do today.

The callers I know of in the program set scales, bounds and item sizes on this layout, or switch scaling off. None of them sets a limit, so they stay on the automatic range. The header comment and the comments on the flags and the recalculation all describe limits that are always recomputed, and they need to mention the fixed case.

A test should fix a minimum, change the items and check that getMinScale is unchanged, then do the same for the maximum. It should also cover the crossing cases in both directions, the immediate clamp with and without an item size, and that resetScaleLimits after a maximum of 10 brings back 5 when there are no items.

@@ -3,7 +3,8 @@
  * to the parent layout through setCellSize. scaleBy and applyClampedScale keep the scale between
  * minScale and maxScale, while setScale accepts any value. When the items or the item size change,
  * the limits are recomputed from the scale that fits an item into the bounds, and the current
- * scale is clamped again. Scale listeners hear each change, with the new and the old value.
+ * scale is clamped again; a limit set by a caller is kept instead, until resetScaleLimits. Scale
+ * listeners hear each change, with the new and the old value.
  */
 package com.weldero.hightail.android.layout;
 
@@ -32,7 +33,8 @@
    */
   private boolean snapToColumns = false;
   /**
-   * While these are set, updateScaleLimits overwrites minScale and maxScale.
+   * While these are set, updateScaleLimits overwrites minScale and maxScale. setMinScale and
+   * setMaxScale each clear their own flag; resetScaleLimits sets both again.
    */
   private boolean autoMinScale = true;
   private boolean autoMaxScale = true;
@@ -149,8 +151,45 @@
     return minScale;
   }
 
+  /**
+   * Fixes the lower limit, so item changes no longer replace it, and clamps the current scale.
+   */
   public void setMinScale(float minimum) {
+    autoMinScale = false;
     minScale = minimum;
+    refreshScaleLimits();
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * Fixes the upper limit in the same way; if it lies below a fixed minimum, the minimum wins.
+   */
+  public void setMaxScale(float maximum) {
+    autoMaxScale = false;
+    maxScale = maximum;
+    refreshScaleLimits();
+  }
+
+  /**
+   * Drops limits set by a caller and goes back to the automatic ones.
+   */
+  public void resetScaleLimits() {
+    autoMinScale = true;
+    autoMaxScale = true;
+    minScale = 0.5f;
+    maxScale = 5.0f;
+    refreshScaleLimits();
+  }
+
+  private void refreshScaleLimits() {
+    updateScaleLimits();
+    // Without an item size there is no cell size to work the scale out from
+    if (hasItemSize()) {
+      applyClampedScale(scale);
+    }
   }
 
   public void setSnapToColumns(boolean snapToColumns) {
@@ -227,9 +266,9 @@
 
   // Recomputes the minimum and maximum scale from the item count and the fitting scale
   private void updateScaleLimits() {
-    // Limits change only once an item size is known. The minimum is the fit scale for one item, a
-    // third of it for more, and 0.5 for none. While items exist, the maximum becomes five times
-    // the fit scale but is never lowered; with no items it resets to 5.
+    // Automatic limits are recomputed only once an item size is known. The minimum is the fit scale
+    // for one item, a third of it for more, and 0.5 for none. While items exist, the maximum
+    // becomes five times the fit scale but is never lowered; with no items it resets to 5.
     if (hasItemSize()) {
       getItemSize();
       int itemCount = getItemCount();
@@ -254,6 +293,13 @@
         }
       }
     }
+
+    // An automatic limit gives way to one set by a caller, so that the two never cross
+    if (autoMinScale && !autoMaxScale) {
+      minScale = Math.min(minScale, maxScale);
+    } else if (autoMaxScale && !autoMinScale) {
+      maxScale = Math.max(maxScale, minScale);
+    }
   }
 
   public void addOnScaleChangedListener(OnScaleChangedListener listener) {
